The language picker shows every language in one long list, and there is no way to narrow it down. Someone looking for their language has to scroll through all the flags until they find it. The list should be able to show only the languages whose name, or whose name in its own language, contains what the user typed, ignoring case and surrounding spaces. An empty query should bring back the full list. Tapping a row in a narrowed list must still pick the language that row shows, and the checked marks must work as before.

Right now the adapter is a direct view of the activity's `languages` list. `getItemCount` returns `languages.size()`, and `onBindViewHolder` reads `languages.get(position)`, so row N is always language N. Each row also stores its adapter position as the view tag. The one shared `LanguageClickListener` casts that tag to Integer to find the tapped language, probably by indexing into the same list the activity handed to the adapter. Because adapter position and list index are always the same today, that works. It is also exactly why the list cannot be narrowed yet: nothing lets the adapter show fewer rows than the list holds.

I want the narrowing to live in the adapter, not the activity. One option would be for the activity to build a second, shorter list and hand it to a new adapter. That breaks the tag contract, though. The listener would get indexes into the shorter list while it probably still looks things up in the full one, so a tap could check the wrong language. The adapter already owns the mapping from rows to models, so it is the right place to keep a second mapping from visible rows to indexes in the full list.

The plan is to keep the full list untouched and keep a query string plus a list of matching indexes into `languages`. A public method takes the typed text, normalises it with `trim()` and `toLowerCase(Locale.ROOT)`, rebuilds the index list, and calls `notifyDataSetChanged()`. While the query is empty the adapter behaves exactly as it does now: the count is `languages.size()` and positions map to themselves. While a query is set, the count is the number of matches, and a private helper turns an adapter position into the list index. The bind code then reads the model through that index and, importantly, stores the list index as the tag, not the adapter position. The listener keeps receiving indexes into the full list, so it needs no change, and the `new LanguageClickListener(this, 13)` wiring in the activity keeps working as is.

Matching checks both `getName()` and `getStrLang()` for a case-insensitive substring. That way someone can type "deu" or "german" and find the same row. These getters probably return strings, since they go straight into `setText`. To avoid depending on their exact type, the comparison goes through `toString()` with a null check. `Locale.ROOT` keeps the lowercasing independent of the device locale. That matters on a screen whose whole purpose is changing the language, and it needs a new `java.util.Locale` import.

Here is an example with three languages: English ("English"), French ("Français"), German ("Deutsch"). Today the list shows three rows, and the German row is adapter position 2 with tag 2. After filtering with "  DEU ", the query becomes "deu", only index 2 matches, `getItemCount` returns 1, and the single row at adapter position 0 shows German with tag 2. The listener therefore still resolves German. Filtering with "" or null clears the index list, the count goes back to 3, and the tags are back to 0, 1, 2. A query that matches nothing gives a count of 0 and an empty list, and no index can be out of range.

One edge case is the empty-query path. I deliberately avoid keeping an index list for it. The activity may fill or change `languages` after building the adapter. With the identity mapping, an unfiltered list always reflects the list's current size, just as it does now. While a query is active, the matching indexes are a snapshot taken when the filter ran. If the activity changes the list during a search, it should call the filter again with the same text. That is cheap, because it is a single linear pass.

The checked state still comes from the model on every bind, so it carries over into a narrowed list correctly. When the listener changes a check and notifies the adapter, the rebind reads the same models through the same indexes. The comment about the tag holding the bind-time position is no longer precise. It now holds the index into the full list, and rows still have to be rebound after the list changes, so I am rewriting that comment and the file header. The class Javadoc also gains a sentence saying the list can be narrowed.

I am also adding a small `isFiltering()` accessor. The activity can probably use it to decide, for example, whether a back press should clear the search first. It does not change any existing behaviour.

A test should pin down a few things. Without a query, the count and tags equal the list size and the positions. With a query, matching is case-insensitive on both names, and surrounding spaces are trimmed. With a query, the tag of each visible row is the index of its model in the full list, not the adapter position. Clearing the query restores the full list. A query with no matches gives zero items.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity's language list to rows. Each row keeps its position as its view tag, so one
- * shared LanguageClickListener can tell which language was tapped. The checked state lives in the
- * models, not in the radio buttons, so a change only shows once the adapter is notified.
+ * Binds the activity's language list to rows. Each row keeps the index of its language in that list
+ * as its view tag, so one shared LanguageClickListener can tell which language was tapped, even
+ * while a search query narrows the rows. The checked state lives in the models, not in the radio
+ * buttons, so a change only shows once the adapter is notified.
  */
 package com.torletor.videodownloader.alldownloader;
 
@@ -18,10 +19,12 @@
 import com.torletor.videodownloader.alldownloader.Model.LangModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The language list: each row shows the flag, the name, the name in its own language and whether
- * it is the checked one. A tap on a row goes to the click listener.
+ * it is the checked one. A tap on a row goes to the click listener. The rows can be narrowed to the
+ * languages whose names contain a search query.
  */
 public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageHolder> {
     public final LanguageActivity activity;
@@ -34,6 +37,39 @@
         this.clickListener = clickListener;
     }
 
+    // Indexes into languages of the rows that match the current query; unused while it is empty.
+    private final ArrayList<Integer> matchedPositions = new ArrayList<>();
+    private String query = "";
+
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        matchedPositions.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < languages.size(); i++) {
+                if (matchesQuery(languages.get(i), query)) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int languagePosition(int adapterPosition) {
+        return isFiltering() ? matchedPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private static boolean matchesQuery(LangModel model, String query) {
+        return containsQuery(model.getName(), query) || containsQuery(model.getStrLang(), query);
+    }
+
+    private static boolean containsQuery(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageHolder(LayoutInflater.from(activity).inflate(R.layout.row_language, parent, false));
@@ -41,22 +77,24 @@
 
     @Override
     public void onBindViewHolder(LanguageHolder holder, int position) {
-        LangModel model = languages.get(position);
+        int index = languagePosition(position);
+        LangModel model = languages.get(index);
         holder.flag.setImageResource(model.getFlags());
         holder.name.setText(model.getName());
         holder.nativeName.setText(model.getStrLang());
         // This is set on every bind, so a recycled row never keeps the previous row's check.
         holder.check.setChecked(model.isCheck());
         // The listener casts this tag to Integer to find the tapped language. It holds the
-        // position at bind time, so rows must be bound again after items move.
-        holder.itemView.setTag(position);
+        // language's index in the full list at bind time, not the row position, so it stays right
+        // while filtered; rows must be bound again after items move.
+        holder.itemView.setTag(index);
         // The same listener instance serves every row.
         holder.itemView.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return isFiltering() ? matchedPositions.size() : languages.size();
     }
 
     public static class LanguageHolder extends RecyclerView.ViewHolder {
